The complaint list cannot be searched properly. Filtering the adapter leaves rows out of step with the result: the number of rows shrinks, but each row is still drawn from the full list, so the wrong complaints appear. Filtering through the adapter's standard filter should find complaints whose id, type, date, description, reply or status contains the typed text, ignoring case and surrounding spaces, and show exactly those in their existing order. Counts, items and positions should agree with what is shown. Blank text brings everything back, and changes notified during a search should be reflected. Unfiltered lists behave as today.

ComplaintAdapter extends ArrayAdapter, so it is already Filterable, and any screen can call getFilter on it today. What comes back is the platform's filter, which matches on the toString text of each item and then swaps the superclass's internal list for the filtered one. Nothing here connects that filter to what a complaint row displays. FolderItem probably has no toString built for searching, so even the choice of matches is unlikely to be useful.

The worse problem is in getView. It takes its complaint from arrayList, the field set to the list given to the constructor, while getCount and getItem are inherited and follow the superclass's own list. Before any filtering the two are the same object, so nothing shows. After filtering they part: the superclass holds a shorter list, arrayList still holds everything, and position 0 means one thing to getCount and another to getView.

Take three complaints in order: id 1 about a road, id 2 about water, id 3 about a street light, with "water" appearing only in the second. Suppose the platform filter did pick out complaint 2. The count becomes 1, the list asks for row 0, and arrayList.get(0) returns complaint 1, so the user searches for water and sees the road. With the new lines, matches holds only complaint 2, getCount gives 1, and row 0 is drawn from matches, so the water complaint appears.

The smallest repair would be to have getView call getItem and leave the platform's filter alone. That lines the rows up but keeps a search over toString, which would either miss or depend on a method in another class that may serve other screens. What counts as a match should be the six values a row shows, and this adapter is the class that knows which those are. So I override getFilter here and keep the search result in a list of its own. Leaving the superclass's filter unused has a further benefit: its list stays the full one, so add, remove, clear and sort keep working on the same object that arrayList refers to.

I let matches be null when there is no search, rather than filling it with a copy of everything. In that state getCount, getItem and getPosition go straight to the superclass and getView reads arrayList, exactly as now. That matters because a caller may change the list it passed in and only then notify, and a copy would go stale in a way the present adapter does not. I know ComplaintStatusReport builds this adapter, and its constructor call needs no change. Whether anything already calls getFilter still has to be checked, since it would now get the new matching.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults back on the main one. Walking arrayList on the worker could collide with a change made on the main thread and fail with ConcurrentModificationException. Taking a copy on the worker has the same race, merely shorter. So performFiltering returns an empty result and publishResults does the work. The cost is six substring checks per complaint on the main thread, which is acceptable for a list of one user's complaints, and that is probably what this is. If the list ever grows to many thousands, that choice deserves another look.

A list that changes during a search also has to stay right. Overriding notifyDataSetChanged to rebuild matches before passing the call on covers this in one place, because the superclass's own changing methods notify through it. publishResults then only stores the query and notifies, so a fresh search and a changed list follow the same path. If a caller has switched automatic notification off, matches stays as it was until the next notification, which keeps count and rows consistent in the meantime. publishResults also stores the new count in the results, so a listener waiting for completion should receive the real number instead of zero.

The matching has a few edges. A reply may well be null while a complaint is pending, and setText accepts that, so the search must skip null values. Joining the fields into one string would be shorter, but a null would become the word "null" and typing "n" would then match every unanswered complaint. Checking each field separately also prevents a match that runs across two columns. I lower-case with Locale.ROOT on both sides, because under a Turkish default locale "PENDING" would gain a dotless i and a typed "pending" would miss it. A null or blank constraint becomes the empty query, which means no search at all.

I create the filter on first use and keep it. Keeping it lets one Filter supersede its own pending requests as the user types, where a new object per call could let an older query finish last. Creating it lazily avoids demanding a looper thread at construction, which the constructor here does not need today.

Tests should pin down the water example through getCount, getItem, getPosition and the text in the row's views. They should also check that " PENDING " and "pending" give the same complaints, that a null reply neither matches "null" nor throws, that adding a matching complaint during a search makes it appear and a non-matching one does not, and that clearing the text restores the full list in its order.

@@ -3,7 +3,8 @@
  * items from the list passed to the constructor. getView inflates a row only when no recycled view
  * is offered, caches its six TextViews in a ComplaintHolder stored as the view's tag, and on reuse
  * reads them back from the tag instead of searching the layout again. The status text is also
- * coloured by its value.
+ * coloured by its value. While a search made through getFilter is active, only the complaints that
+ * contain the searched text in one of those six values are listed.
  */
 package app.dashboard.menu;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.obnelia.R;
@@ -20,6 +22,7 @@
 import app.resources.model.FolderItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ComplaintAdapter extends ArrayAdapter<FolderItem> {
 
@@ -31,11 +34,77 @@
     public int layout;
     public ArrayList<FolderItem> arrayList = new ArrayList<FolderItem>();
 
+    /** Searched text, trimmed and in lower case; empty while there is no search. */
+    private String query = "";
+    /** Complaints that match the query, in list order; null while there is no search. */
+    private ArrayList<FolderItem> matches;
+    private Filter filter;
+
     public ComplaintAdapter(Context context, int layout, ArrayList<FolderItem> complaints) {
         super(context, layout, complaints);
         this.layout = layout;
         this.context = context;
         this.arrayList = complaints;
+    }
+
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public FolderItem getItem(int position) {
+        return matches == null ? super.getItem(position) : matches.get(position);
+    }
+
+    @Override
+    public int getPosition(FolderItem complaint) {
+        return matches == null ? super.getPosition(complaint) : matches.indexOf(complaint);
+    }
+
+    // Searches again first, so that a complaint added or changed during a search is not missed.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                // Runs on a worker thread while the list may be changing on the main one, so the
+                // matching is left to publishResults.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<FolderItem> findMatches() {
+        ArrayList<FolderItem> found = new ArrayList<FolderItem>();
+        for (FolderItem complaint : arrayList) {
+            if (containsQuery(complaint.getComplaintId()) || containsQuery(complaint.getComplaintType())
+                    || containsQuery(complaint.getComplaintDate()) || containsQuery(complaint.getDescription())
+                    || containsQuery(complaint.getReply()) || containsQuery(complaint.getStatus())) {
+                found.add(complaint);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -58,7 +127,7 @@
             holder = (ComplaintHolder) view.getTag();
         }
 
-        FolderItem complaint = arrayList.get(position);
+        FolderItem complaint = (matches == null ? arrayList : matches).get(position);
 
         holder.compid.setText(complaint.getComplaintId());
         holder.comptype.setText(complaint.getComplaintType());
